The download factory keeps every task it creates in static maps, and nothing can take one out again. A finished download therefore stays referenced for the life of the process unless another is requested under the same identifier, and each new campaign adds one more. Callers need a way to let go of a task they are done with, for both ordinary and dedicated downloads, without dropping a newer task stored under the same identifier. Because this may happen on a different thread from the one creating tasks, the factory should also be safe to use concurrently. Existing calls must keep working as they do.

The two maps are static, and their own comment says that tasks stay referenced for the whole process. The only thing that displaces an entry is a later call with the same key, because put overwrites the value. For the ordinary downloads that limits the damage to one task per identifier. For dedicated downloads the key is a campaign ID, so the map grows with every distinct campaign and never shrinks. Each task is also constructed with a DownloadListener, which it probably holds on to, so whatever implements that listener is likely to be retained too.

The code looks as if it already cleans up, but it does not. Both creation methods fetch the existing task and then call remove with that task as the argument. HashMap.remove takes a key, and the keys here are strings, so passing a task matches nothing and the call has no effect. The right outcome still happens afterwards because put replaces the value. I take those blocks out instead of correcting the argument: removing the key just before putting the same key back would achieve nothing either, and leaving them in suggests a release mechanism that does not exist.

What is missing is an explicit release, so I add releaseResource for the identifier map and releaseDedicatedResource for the campaign map. Each takes the key and the task that the factory handed out, and forgets the entry only if that very task is still the one stored. Taking the key alone would be simpler but wrong. The SDK's main class calls getResource in two places with the same application identifier, once for a local tarball and once for a campaign download. If the first finishes after the second has been created, releasing by key alone would discard the newer task.

Take that case with the identifier "app1". The first call stores T1, and the second creates T2. Under the present lines, the second call looks up T1, asks the map to remove the key T1, finds none, and then puts T2 under "app1"; T2 then stays for good. Under the new lines the map also ends up with T2 under "app1". Calling releaseResource("app1", T1) returns false and leaves T2 alone, while releaseResource("app1", T2) returns true and empties the slot. For dedicated downloads, three campaigns "c1", "c2" and "c3" leave three entries permanently today; with each one released when it is done, none remain.

I considered holding the tasks through weak references, which would need no cooperation from callers. That changes the lifetime of every existing task silently: a caller that starts a download and drops its local variable may be relying on the factory's reference, and I would have to check how the tasks run before taking that away. An explicit release leaves the present guarantee intact for anyone who does not call it. It does mean that the memory is only recovered once callers adopt the new methods, which is a follow-up outside this class.

Release makes concurrency a more pressing matter. A natural place to call it is a completion callback, which may well run on a different thread from the one creating tasks, and the present comment leaves locking to the outside. The release is also a check followed by a removal, so the two steps have to be atomic or a replacement could slip in between them. I guard every access to either map with the class lock. ConcurrentHashMap would be the obvious alternative, but it rejects null keys while HashMap accepts them, so a null identifier that works now would begin to throw. One lock for both maps is enough, since each critical section is only a store, or a lookup and a removal.

Constructing the task stays outside the lock, so constructor code never runs while the lock is held. Two threads asking for the same identifier at once each get their own task, and whichever stores last is the one kept; the other thread's release then simply returns false. The comparison uses identity, not equals, because the question is whether this exact instance is stored. A null task is answered with false up front, otherwise an empty slot would compare equal to null and the method would claim to have released something.

Releasing does not cancel anything, and the Javadoc says so, because a caller could otherwise take it for a stop button. The signatures and return values of the creation methods do not change, so existing calls compile as they are and still receive a fresh task each time. The comments on the class and on the first map do have to change, since lifetime and locking no longer work as they describe.

Tests should pin down that releasing the current task returns true and a second release of it returns false, that releasing a replaced task returns false and leaves the newer one releasable, and that an unknown key or a null task gives false. The same cases belong to the dedicated side, along with one where the same string is used as both identifier and campaign ID, to show that releasing one leaves the other stored.

@@ -8,11 +8,13 @@
 
 /**
  * Factory Class that keeps the ArchiveDownloadTask instances it creates in a hash map, one per task identifier.
+ * A task stays referenced until a newer one replaces it or the caller releases it.
+ * All methods may be called from any thread.
  */
 public class ArchiveDownloadFactory {
     /**
-     * Static, so tasks stay referenced for the whole process and are shared by every caller.
-     * HashMap is unsynchronized, so concurrent calls need outside locking.
+     * Static, so tasks are shared by every caller and stay referenced until replaced or released.
+     * HashMap is unsynchronized, so every access to either map is made while holding the class lock.
      */
     private static final HashMap<String, ArchiveDownloadTask>          M_DOWNLOAD_TASK_HASH_MAP = new HashMap<String, ArchiveDownloadTask>();
     /**
@@ -47,19 +49,35 @@
                                                   final String format,
                                                   final String key,
                                                   final DownloadListener downloadListener) {
-        final ArchiveDownloadTask existingTask = M_DOWNLOAD_TASK_HASH_MAP.get(idTask);
-        if (existingTask != null)
-            M_DOWNLOAD_TASK_HASH_MAP.remove(existingTask);
-
         // A fresh task is built on every call; a stored task is never handed back, even for a
         // repeated identifier.
         final ArchiveDownloadTask newTask = new ArchiveDownloadTask(url, userId, country, pubId,
                 SDKVersion, type, platform, format, key, downloadListener);
         // put replaces whatever was stored under idTask, so the map holds at most one task per
         // identifier.
-        M_DOWNLOAD_TASK_HASH_MAP.put(idTask, newTask);
+        synchronized (ArchiveDownloadFactory.class) {
+            M_DOWNLOAD_TASK_HASH_MAP.put(idTask, newTask);
+        }
 
         return newTask;
+    }
+
+    /**
+     * Forgets the given task if it is still the one stored under the task identifier.
+     * The task itself is not cancelled.
+     * @param idTask task identifier that was given to getResource
+     * @param task task that getResource returned
+     * @return true if the task was stored and is now forgotten, false if it was not the stored one
+     */
+    public static boolean releaseResource(final String idTask, final ArchiveDownloadTask task) {
+        synchronized (ArchiveDownloadFactory.class) {
+            // A newer task may have taken the identifier over; that one has to stay.
+            if (task == null || M_DOWNLOAD_TASK_HASH_MAP.get(idTask) != task)
+                return false;
+
+            M_DOWNLOAD_TASK_HASH_MAP.remove(idTask);
+            return true;
+        }
     }
 
         /**
@@ -74,15 +92,31 @@
                                                                         final String url,
                                                                         final String format,
                                                                         final DownloadListener downloadListener) {
-                final DedicatedArchiveDownloadTask existingTask = M_DEDICATED_DOWNLOAD_TASK_HASH_MAP.get(campaignId);
-                if (existingTask != null) {
-                        M_DEDICATED_DOWNLOAD_TASK_HASH_MAP.remove(existingTask);
-                }
-
                 final DedicatedArchiveDownloadTask newTask = new DedicatedArchiveDownloadTask(url, campaignId, format, downloadListener);
                 // Same rule as above: one task per campaign ID, and the latest call wins.
-                M_DEDICATED_DOWNLOAD_TASK_HASH_MAP.put(campaignId, newTask);
+                synchronized (ArchiveDownloadFactory.class) {
+                        M_DEDICATED_DOWNLOAD_TASK_HASH_MAP.put(campaignId, newTask);
+                }
 
                 return newTask;
         }
+
+        /**
+         * Forgets the given task if it is still the one stored under the campaign ID.
+         * The task itself is not cancelled.
+         * @param campaignId Campaign ID that was given to getDedicatedResource.
+         * @param task task that getDedicatedResource returned.
+         * @return true if the task was stored and is now forgotten, false if it was not the stored one
+         */
+        public static boolean releaseDedicatedResource(final String campaignId,
+                                                       final DedicatedArchiveDownloadTask task) {
+                synchronized (ArchiveDownloadFactory.class) {
+                        if (task == null || M_DEDICATED_DOWNLOAD_TASK_HASH_MAP.get(campaignId) != task) {
+                                return false;
+                        }
+
+                        M_DEDICATED_DOWNLOAD_TASK_HASH_MAP.remove(campaignId);
+                        return true;
+                }
+        }
 }
